The ACL progress line on the upgrade status panel is only right for the first ACL pass in a server process. A later pass inherits the finished state and finished weight of the one before, so it reports 100% almost at once or shows a percentage that is far off. An update that arrives while the line is being rewritten can go unshown, and a pass whose total weight is zero can break the display. Every pass should report its own progress from zero, a pass that never ended must not disturb the next one, and a single ordinary pass should show the same lines as today.

The helper keeps one progress runnable for as long as it lives. beginToShowACLProgress creates it only when the field is null, then sets a new total on it and starts a fresh thread. Nothing there touches the finished flag or the finished weight, and endToShowACLProgress only sets the flag to true. The state of one pass therefore becomes the starting state of the next.

The plainest case is two passes in a row. The first ends normally, so isFinished is true. The second begins, its thread sleeps one second, finds the flag set and formats the message with "100". The administrator reads that the work is complete while it has hardly started, and any updates after that reach a runnable whose thread has already gone.

The other case is a first pass that never reaches its end call, say because something fails halfway. Suppose it had a total of 1000 and had finished 600, and the next pass has a total of 400. The old weight stays, so once 100 more is reported the present arithmetic is 700 * 100 / 400, which is 175 percent. With state that belongs to the pass it is 100 * 100 / 400, which is 25. On top of that, two threads now run on the same runnable and both rewrite the same line.

I can't say for certain how often a second pass happens. Upgrade hands the shared instance to applyAllACLs, and whether that begins more than one pass per run still has to be checked. The instance is shared by design, though, so it should not depend on being used once.

One fix would be to reset the fields at the start of beginToShowACLProgress. That is short, but it is wrong when the old thread is still alive: clearing isFinished before that thread wakes would revive it, and two threads would again share one object. Giving each pass its own runnable, with the total passed in at construction, removes the question. The weights start at zero and the flags start clear because the object is new.

With separate runnables I need a rule for a pass that is still open when the next one begins. Marking it finished would make it print 100%, which is false for work that was cut short. So I give the runnable a second way to stop, in which the thread simply returns and leaves its last line as it stands. That check comes before the finished check in the loop.

Separate objects alone do not settle the order of the output. Both threads write with the <EDITLINE> prefix, so a late last line from the old thread could land on the line of the new pass. Before starting, the new pass therefore waits for the previous thread to return. I bound that wait at 5000 milliseconds, because a status display must not be able to hold up an upgrade for good. If the bound runs out, the new pass starts anyway and the display may briefly be untidy.

That wait would cost up to a second if the old thread were still in Thread.sleep. I replace the sleep with a timed wait on the runnable, and ending or abandoning a pass notifies it. A check before the wait covers a stop that arrives while the thread is busy writing, since that notification would otherwise be missed. Ordinary updates deliberately do not notify. A run with thousands of small objects should still rewrite the line about once a second, as it does now.

There is also a lost update in the present loop. The percentage is computed first, the line is written, and only then is isProgressChanged set to false. Say 250 of 1000 is read and shown as 25, and another 50 arrives before the flag is cleared. The flag goes down with the new weight unshown, and the line stays at 25 until another update comes or the 300-second wait runs out. I clear the flag and read the weight in one synchronized step, so the extra 50 raises the flag again and 30 appears after the next tick.

The division needs care as well. If the weights add up to zero, the first percentage after an update or a full wait throws an ArithmeticException, and the thread dies without ever writing the closing line. I show 0 for such a pass until it ends, because there is no meaningful fraction to report and 100 should be kept for the end. While I am there, the multiplication moves to long, since a finished weight of 30,000,000 times 100 does not fit in an int. Integer truncation stays.

The memory side matters too. The flags are plain fields written by one thread and read by another. updateACLProgress is synchronized on the helper, but the display thread never takes that lock. I make the flags volatile for the checks in the loop and guard the weight with the runnable's own lock. Begin and end become synchronized on the helper, so the field that holds the current pass changes consistently with the updates. The display thread never needs the helper's lock, so joining it while holding that lock does not deadlock on it.

Ending a pass now also drops its runnable. An update that straggles in afterwards, or a second end call, does nothing. A null argument to beginToShowACLProgress still starts no thread, and if an earlier pass is still open it goes on receiving updates. If the calling thread is interrupted while waiting for the previous display, I restore its interrupt status and start the new pass, since the interruption is the caller's to act on.

For a single pass that begins, updates and ends, the texts and the dots stay as they are. The line after a change still uses the current dot count, and the reset to 1 still follows it. The one visible difference is timing: the 100% line appears promptly after the end call instead of at the next one-second check. The public method signatures keep their shape, so the way Upgrade passes the instance on and asks for the file count is unaffected.

Tests should pin the sequences more than the arithmetic. Begin, end, begin with a total of 400 and an update of 100 should give 25 and no early 100. Begin without an end, followed by a new begin, should leave no closing line from the first pass and only one live display thread. A pass with no objects should survive an update, show 0 and still close with 100. An update made while a line is being written should show up on the following tick.

@@ -50,10 +50,19 @@
     */
    private int filesCount = 0;
    /**
-    * Created on the first beginToShowACLProgress call and reused by later ones; while it is null,
-    * updateACLProgress and endToShowACLProgress do nothing.
+    * Belongs to the pass being shown: created by beginToShowACLProgress and dropped again by
+    * endToShowACLProgress. While it is null, updateACLProgress and endToShowACLProgress do nothing.
     */
    private ShowACLProgressThread showACLProgressThread;
+   /**
+    * Thread that writes the status line of the latest pass; kept after the pass has ended, so that
+    * the next pass can let it write its last line first.
+    */
+   private Thread statusLineThread;
+   /**
+    * Longest time in milliseconds that a new pass waits for the thread of the previous one.
+    */
+   private static final int STATUS_LINE_WAIT_MILLIS = 5000;
    
    private UpgradeACLHelper()
    {
@@ -107,39 +116,72 @@
     */
    private static class ShowACLProgressThread implements Runnable
    {
-      private boolean isFinished = false;
-      private boolean isProgressChanged = false;
+      private volatile boolean isFinished = false;
       /**
-       * Divisor for the percentage; set by beginToShowACLProgress before the thread starts.
+       * Set when a new pass begins before this one was ended; the thread then returns without
+       * printing 100%.
        */
-      private int totalProgressWeight = 0;
+      private volatile boolean isAbandoned = false;
+      private volatile boolean isProgressChanged = false;
+      /**
+       * Divisor for the percentage; fixed for the whole pass.
+       */
+      private final int totalProgressWeight;
       private int finishedProgressWeight = 0;
       
 
       //5 minutes
       private final static int WAIT_TIME_SECONDS = 300;  
       
-      public void setFinished(boolean isFinished)
-      {
-         this.isFinished = isFinished;
-      }
-      
-      public void setTotalProgressWeight(int totalProgressWeight)
+      public ShowACLProgressThread(int totalProgressWeight)
       {
          this.totalProgressWeight = totalProgressWeight;
       }
       
-      public int getFinishedProgressWeight()
-      {
-         return finishedProgressWeight;
-      }
-      
-      public void setFinishedProgressWeight(int finishedProgressWeight)
-      {
-         this.finishedProgressWeight = finishedProgressWeight;
+      public synchronized void finish()
+      {
+         isFinished = true;
+         notifyAll();
+      }
+      
+      public synchronized void abandon()
+      {
+         isAbandoned = true;
+         notifyAll();
+      }
+      
+      public synchronized void addFinishedProgressWeight(int progressWeight)
+      {
+         finishedProgressWeight += progressWeight;
          // The wait loop checks this flag each second, breaks, and rewrites the line with the new
-         // percentage.
-         this.isProgressChanged = true;
+         // percentage. No notify here, so many small updates still give one line per second.
+         isProgressChanged = true;
+      }
+      
+      /**
+       * Waits up to one second; finish and abandon cut the wait short.
+       */
+      private synchronized void waitOneSecond() throws InterruptedException
+      {
+         if (!isFinished && !isAbandoned)
+         {
+            wait(1000);
+         }
+      }
+      
+      /**
+       * Clears the change flag and reads the percentage in one step, so an update that arrives
+       * afterwards raises the flag again and is not lost.
+       */
+      private synchronized int takeProgressPercent()
+      {
+         isProgressChanged = false;
+         // A pass without any weight stays at 0 until it is finished.
+         if (totalProgressWeight == 0)
+         {
+            return 0;
+         }
+         return (int) ((finishedProgressWeight * 100L) / totalProgressWeight);
       }
       
 
@@ -162,13 +204,19 @@
             {
                try
                {
-                  Thread.sleep(1000);
+                  waitOneSecond();
                } 
                catch (InterruptedException e)
                {
                   // Interruption is only logged and the loop goes on, so the thread ends only
-                  // through isFinished.
+                  // through isFinished or isAbandoned.
                   ServerLogger.debugThreadWarning("ShowACLProgressThread>> run> InterruptedException occured.");
+               }
+               
+               // The next pass owns the status panel now, so nothing more is written.
+               if (isAbandoned)
+               {
+                  return;
                }
                
                // Checked before the progress flag, so finishing wins even when both were set in
@@ -210,14 +258,14 @@
             }
             
             // Integer division truncates; for example, 250 finished out of 1000 total gives 25.
-            int progressPercent = (finishedProgressWeight * 100)/totalProgressWeight; 
+            int progressPercent = takeProgressPercent();
             //"{0}" receives the progress percentage
             //if the progress changed during the last 5 minutes, output the new changed progress. 
             String formatedMessage = MessageFormat.format(message, progressPercent) + progressFlag; 
             UpgradeTask.addStatMessage("<EDITLINE>" + formatedMessage);
             
-            // A full wait with no change grows the dots; a change resets them and clears the flag,
-            // so the next wait runs its full length unless another update arrives.
+            // A full wait with no change grows the dots; a change resets them. The flag was cleared
+            // together with reading the percentage.
             if (timeIndex >= WAIT_TIME_SECONDS)
             {
                progressIndex++;
@@ -225,7 +273,6 @@
             else
             {
                progressIndex = 1;
-               isProgressChanged = false;
             }
          }
       }
@@ -234,12 +281,12 @@
 
    
    @Override
-   public void beginToShowACLProgress(PermissionsDefinitions permissionsDefinitions)
+   synchronized public void beginToShowACLProgress(PermissionsDefinitions permissionsDefinitions)
    {
       if (null == permissionsDefinitions)
       {
-         // No thread is started, so later updates only reach a runnable left over from an earlier
-         // pass.
+         // No thread is started, so later updates only reach an earlier pass that was never
+         // ended.
          return;
       }
       
@@ -252,25 +299,51 @@
          progressWeight += obj.getProgressWeightForMyFamily();
       }
       
-      if (showACLProgressThread == null)
-      {
-         showACLProgressThread = new ShowACLProgressThread();
-      }
-      // Set before the thread starts, so the first percentage already uses the new total.
-      showACLProgressThread.setTotalProgressWeight(progressWeight);
+      stopPreviousPass();
+      
+      // Every pass gets its own runnable, so its finished weight starts at 0 and its flags are
+      // clear.
+      showACLProgressThread = new ShowACLProgressThread(progressWeight);
       
       //Fire the progress thread
-      new Thread(showACLProgressThread).start();
+      statusLineThread = new Thread(showACLProgressThread);
+      statusLineThread.start();
+   }
+
+   /**
+    * Abandons a pass that was never ended and waits for the previous thread, so that its last line
+    * cannot overwrite the line of the new pass.
+    */
+   private void stopPreviousPass()
+   {
+      if (showACLProgressThread != null)
+      {
+         showACLProgressThread.abandon();
+         showACLProgressThread = null;
+      }
+      
+      if (statusLineThread != null)
+      {
+         try
+         {
+            statusLineThread.join(STATUS_LINE_WAIT_MILLIS);
+         }
+         catch (InterruptedException e)
+         {
+            // The new pass starts anyway; the interruption is left for the caller to handle.
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    @Override
-   public void endToShowACLProgress()
-   {
-      //set finished to true
+   synchronized public void endToShowACLProgress()
+   {
       if (showACLProgressThread != null)
       {
-         // The running thread sees this within about one second.
-         showACLProgressThread.setFinished(true);
+         // Wakes the running thread, which prints 100% and returns.
+         showACLProgressThread.finish();
+         showACLProgressThread = null;
       }
    }
 
@@ -279,7 +352,7 @@
    {
       if ((showACLProgressThread != null) && (progressWeight > 0))
       {
-         showACLProgressThread.setFinishedProgressWeight(showACLProgressThread.getFinishedProgressWeight() + progressWeight);
+         showACLProgressThread.addFinishedProgressWeight(progressWeight);
       }
    }
 
